The bank deposit callback is harder to read than its job deserves. For profile constraints, the choice of which KYC step applies is tangled up with building the navigation action, so the same KYC destination call is repeated for every supported constraint. The pending withdrawal case wraps a single navigation call in two nested scopes. Please simplify this so that the constraint-to-step rules read as one plain mapping and the KYC destination is stated only once. Behaviour must stay exactly as it is: same steps, same dialog, and unsupported constraints still close the screen.

The callback does two unrelated things depending on `caseIndex`. With 0 it casts the input to `PendingWithdrawal` and opens the deposit bank dialog; with anything else it casts to `ProfileConstraint` and either goes to the KYC screen or pops the back stack. The fragment constructs it once with 0 for `onRemoveBank` and once with 1 for `onConstraintAction`, so both the constructor and the `Function1` shape have to stay as they are.

The awkward part is the `when` over the constraint. Its result is a navigation action, but the only thing that differs between its branches is the `RequiredStep`. Three branches each call `AccountNavGraphDirections.toKycFragment`, with `Kyc`, `UploadDocuments` and `ActivateMfa` respectively, and the last one yields null. The real rule, which constraint requires which step, has to be picked out from between three copies of the same call. If the KYC destination ever needs another argument, all three copies have to change together.

I want the `when` to answer only the question that varies. A private function, `requiredStepFor`, takes a `ProfileConstraint` and returns a `RequiredStep?`, with null meaning that no step matches. The branch in `invoke` then checks that step for null and calls `toKycFragment(step)` in one place, as the `navDirections` argument. Since `step` is a local `val`, the null check smart-casts it, so no assertion is needed. I assume `toKycFragment` takes a plain `RequiredStep`, which the existing calls strongly suggest, and compiling will confirm it.

I could keep the `when` inline and only change what its branches return. That would remove the repetition too, but the mapping would still sit several scopes deep in the middle of navigation code. As a separate function it has a name, an explicit nullable return type and a natural home for the comment about the document constraints. I keep it private because the rule serves only this callback. I also considered splitting the class into one callback per case, but the fragment relies on the present constructor, and the repetition can be removed without touching that.

Two constraints show that the result is the same. For `VERIFY_ATTEMPTS_EXHAUSTED` with `caseIndex` 1, the present code shares a branch with `MISSED_DOCUMENTS_ID` and builds `toKycFragment(RequiredStep.UploadDocuments)`. With the new function, `requiredStepFor` returns `RequiredStep.UploadDocuments`, and the single call builds the same action from it. For a constraint that none of the branches name, `action` is null today and the screen closes through `host.popBackStack()`; afterwards `step` is null and the same call runs.

The `PendingWithdrawal` case deserves a smaller cleanup. It opens a `let` on `fragment` and another on the cast input, only to use each name once. Calling `fragment.navigate` directly, with `input as PendingWithdrawal` as the argument of `ToDepositBankDialog`, says the same thing in one expression. The cast remains unchecked by a safe operator, so an input of the wrong type still throws a `ClassCastException` before any navigation happens. I leave the scopes in the constraint case alone, because `host` is used there for both navigating and popping, and flattening them would only reindent code that has no repetition in it.

Two comments are affected. The one explaining that the document constraints share the `UploadDocuments` step moves with the mapping and sits directly above the branch it describes. The one on the closing path speaks of constraints "not listed above", which stops being true once the list lives in a function further down, so it should speak of a constraint without a required step instead.

A test should pin down the whole mapping through `invoke`: each of the four named constraints leads to the KYC screen with its expected step, and at least one other constraint pops the back stack without navigating. `VERIFY_ATTEMPTS_EXHAUSTED` matters most, because someone could easily assume it belongs with `Kyc`. One further case should check that index 0 opens the dialog with the very `PendingWithdrawal` it was given.

@@ -25,32 +25,18 @@
     override fun invoke(input: Any?) {
         when (caseIndex) {
             0 -> {
-                fragment.let { host ->
-                    (input as PendingWithdrawal).let {
-                        host.navigate(
-                            DepositBankFragmentDirections.ToDepositBankDialog(it)
-                        )
-                    }
-                }
+                fragment.navigate(
+                    DepositBankFragmentDirections.ToDepositBankDialog(input as PendingWithdrawal)
+                )
             }
             else -> {
                 fragment.let { host ->
                     (input as ProfileConstraint).let {
-                        // Both document-related constraints share the UploadDocuments step, so
-                        // VERIFY_ATTEMPTS_EXHAUSTED opens the upload screen, not Kyc.
-                        val action = when (it) {
-                            ProfileConstraint.MISSED_KYC_INFORMATION ->
-                                AccountNavGraphDirections.toKycFragment(RequiredStep.Kyc)
-                            ProfileConstraint.MISSED_DOCUMENTS_ID, ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED ->
-                                AccountNavGraphDirections.toKycFragment(RequiredStep.UploadDocuments)
-                            ProfileConstraint.MFA_NOT_ENABLED ->
-                                AccountNavGraphDirections.toKycFragment(RequiredStep.ActivateMfa)
-                            else -> null
-                        }
+                        val step = requiredStepFor(it)
 
-                        if (action != null) {
+                        if (step != null) {
                             host.navigateWithOptions(
-                                navDirections = action,
+                                navDirections = AccountNavGraphDirections.toKycFragment(step),
                                 navOptions = navOptions {
                                     // If the controller has no current destination, no popUpTo is
                                     // set and the KYC screen is pushed on top. The popUpTo options
@@ -62,7 +48,7 @@
                                 }
                             )
                         } else {
-                            // Any constraint not listed above closes this screen instead of
+                            // A constraint without a required step closes this screen instead of
                             // navigating.
                             host.popBackStack()
                         }
@@ -71,4 +57,16 @@
             }
         }
     }
+
+    // Returns the KYC step that resolves the constraint, or null if no step matches it.
+    private fun requiredStepFor(constraint: ProfileConstraint): RequiredStep? =
+        when (constraint) {
+            ProfileConstraint.MISSED_KYC_INFORMATION -> RequiredStep.Kyc
+            // Both document-related constraints share the UploadDocuments step, so
+            // VERIFY_ATTEMPTS_EXHAUSTED opens the upload screen, not Kyc.
+            ProfileConstraint.MISSED_DOCUMENTS_ID,
+            ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED -> RequiredStep.UploadDocuments
+            ProfileConstraint.MFA_NOT_ENABLED -> RequiredStep.ActivateMfa
+            else -> null
+        }
 }
